Finding out what an environment holds takes three separate tool calls today: one for the configuration item, one for its deployed applications and one for its hosts. The list results also give no sign that more rows follow the first page. Add a read-only tool, `get_environment_overview`, that takes only the environment id and returns the item, its deployed applications and its hosts together. Each list should hold at most 100 entries, keep the order of the matching list tool, and say whether more remain, so that a client can carry on there from page 1. The existing tools must behave exactly as before.

The toolset splits its reads between two collaborators. The repository service answers for the environment item, and the deployment info port answers for the applications and hosts. Each existing tool uses only one of them, as the comment in the constructor says. For a client that is asked what runs in Production and where, this means a call to `get_environment`, a call to `list_deployed_applications_by_environment`, a call to `list_hosts_by_environment`, and then joining the three answers itself.

The second half of the need is less obvious. The two relation tools return bare lists, and their parameter text says that `resultsPerPage` defaults to 100. If a client omits paging and gets 100 hosts back, it cannot tell an environment with exactly 100 hosts from one with 250. It has to ask for the next page to find out. A summary built on that behaviour would quietly present a partial list as the whole, so whatever I add has to state plainly when a list is cut off.

I add one tool, `get_environment_overview`, and leave the others as they are for their callers. I could instead widen `get_environment` so that it carries the relations too, but its return type is `ConfigurationItem`, and changing that would alter what every present client receives. Turning the lists returned by the relation tools into an object with a flag has the same drawback. A new tool with its own result shape is the compatible way.

The result is a small record with three parts: the item, a section for applications and a section for hosts. A section pairs the rows with a `hasMore` flag. The row types stay the ones the list tools already return, `ConfigurationItemId` for applications and `DeploymentInfo` for hosts, so a client that understands those lists needs to learn only the wrapper around them.

I want the overview to give the same rows in the same order as the list tools, and the surest way is to have both go through the same code. So the two relation calls move into private methods that take the tool name as an argument. `RELATION_QUERY` stays tied to `deployedApplicationsByEnvironment` and `DEPLOYMENT_INFO_QUERY` to `hostsByEnvironment`, each in a single place. The list tools pass their own names and raw arguments, so the query receives the same values in the same positions as before. The overview passes its own name, which keeps output attributed to the tool that was actually called.

I fix the section size at 100 and do not offer it as a parameter. The number matches the default page size of both relation tools, and that makes continuation simple: the overview holds page 0, and the client asks the matching list tool for page 1 with no page size. A caller-chosen size would need its own validation here, since I would compare the row count with a number that the query might treat differently. It would also oblige the client to repeat that size when it carries on.

To set the flag, I could treat a full section as a sign that more rows exist, but this is wrong when exactly 100 exist. I could ask for 101 rows and drop the last, but then the overview would read a different page from the one the list tool serves. Instead, when a section comes back full, I ask for one further row with page 100 and a page size of 1. Pages are zero-based, so that is the row at index 100, the first one after the section. A section that is not full needs no second read.

Take an environment with three applications and 250 hosts. Under the present lines a client makes three calls, and the host call without paging returns 100 records with nothing to say that 150 are left. With the new tool one call returns the item, an applications section with three rows and `hasMore` false, and a hosts section with 100 rows and `hasMore` true. The applications take one read. The hosts take two: page 0 with size 100, then page 100 with size 1, which finds a row. The client then asks `list_hosts_by_environment` for page 1 and gets the rows from index 100 onward.

With exactly 100 hosts, the first read fills the section, the second finds nothing, and the flag is false. This relies on a page past the end giving an empty list and not an error. That is probably how the port behaves, since any client paging to the end depends on it, but it still has to be checked. It also relies on the port leaving out unreadable hosts before it cuts the page. If it did so afterwards, a short first page could hide later rows, so I should confirm that as well.

The environment is read first, before either relation. If the id is wrong or the item is not readable, that read probably fails with the same kind of error `get_environment` gives, and no port call is made. An environment with nothing deployed is an ordinary case: a section with an empty list and a false flag.

The reads are not one snapshot. A deployment that finishes between them can show up in one part and not in another, just as it can between three separate calls today. The tool only reads, so I see no reason to add coordination for that, and I do not promise consistency in its description.

Several comments stop being true and have to move with the code. The file header counts four tools, the field comments say which tools read each collaborator, and the constructor comment says each tool uses only one. The comments on the two relation queries tie each sort key to one tool description. The overview description now repeats both ordering promises, so both keys back two texts. The description takes its limit from the constant itself, so the text and the behaviour cannot drift apart.

Two things depend on the surroundings. Records need a Java 16 language level or later, which I should confirm for this build. The tool result now nests a `ConfigurationItem` and the two lists inside an object, and whatever writes tool results has to handle them there as it does at the top level. It probably uses one mapper for all of them, but a look at a real response from the new tool should settle it. The constructor keeps its signature, so the provider, which builds the toolset through it, needs no change.

Tests should pin the section boundary with a stub port: 99, 100 and 101 rows, with the flag false, false and true, and the further one-row read made only for the last two. They should check that the overview gives the same first rows as each list tool called without paging, in the same order. They should also check that both list tools still pass their filter, page and page size through untouched, since those calls now travel through a shared method.

@@ -1,13 +1,15 @@
 /*
- * Exposes four read-only tools over the Environments repository root. get_environment and
+ * Exposes five read-only tools over the Environments repository root. get_environment and
  * list_environments follow the same pattern as the Configuration toolset: each passes its raw
  * arguments, the logger, the tool name and the repository service to a shared DomainGetQuery or
- * DomainListQuery. The other two tools read through the DeploymentInfoPort instead of the
+ * DomainListQuery. Two more tools read through the DeploymentInfoPort instead of the
  * repository. Each hands the environment id, an optional name filter and paging to a
  * DomainRelationListQuery, together with a method reference to a port method. As a result, one
  * generic query class yields either application ids or per-host deployment records, depending on
- * the reference it receives. The constructor requires both collaborators, and the provider below
- * supplies both from the runtime's service lookup.
+ * the reference it receives. The fifth tool, get_environment_overview, joins both sources: it
+ * reads the environment from the repository and the first rows of both relations from the port.
+ * The constructor requires both collaborators, and the provider below supplies both from the
+ * runtime's service lookup.
  */
 package ai.digital.deploy.mcp.tools.environment;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,8 @@
  *       environment via the {@link DeploymentInfoPort}.
  *   <li>{@code list_hosts_by_environment} returns the hosts of one environment, with each host's last
  *       deployment date and user, via the {@link DeploymentInfoPort}.
+ *   <li>{@code get_environment_overview} returns one environment together with the first rows of both
+ *       relations, and tells for each relation whether more rows exist.
  * </ul>
  */
 public final class EnvironmentMcpToolset implements McpToolset {
@@ -63,26 +68,35 @@
     private static final DomainListQuery LIST_QUERY = new DomainListQuery("Environments");
     /**
      * The sort key 'id:asc' is what backs the 'ordered by id ascending' promise in the
-     * deployed-applications tool description. If either one changes, the other must change with
-     * it, or callers are told the wrong order.
+     * descriptions of the deployed-applications tool and the overview tool. If the key changes,
+     * both descriptions must change with it, or callers are told the wrong order.
      */
     private static final DomainRelationListQuery RELATION_QUERY = new DomainRelationListQuery(
             "Environments", "id:asc");
     /**
-     * Sorts by 'name:asc' to match the host tool's 'ordered by host name ascending' description.
+     * Sorts by 'name:asc' to match the 'ordered by host name ascending' promise in the
+     * descriptions of the host tool and the overview tool.
      * It also takes a third argument that RELATION_QUERY does not, which is why the two relation
      * tools need separate constants instead of sharing one.
      */
     private static final DomainRelationListQuery DEPLOYMENT_INFO_QUERY = new DomainRelationListQuery(
             "Environments", "name:asc", "name");
-
-    /**
-     * Read only by get_environment and list_environments; the two relation tools never touch it.
+    /**
+     * Largest number of rows in each list of the overview. It equals the default page size stated
+     * by the two relation tools, so a caller can continue with page 1 of the matching tool without
+     * repeating or skipping a row. If that default changes, this value must change with it.
+     */
+    private static final long OVERVIEW_SECTION_SIZE = 100L;
+
+    /**
+     * Read by get_environment, list_environments and get_environment_overview; the two relation
+     * tools never touch it.
      */
     private final RepositoryService repositoryService;
     /**
-     * Read only by the two relation tools, through method references created on each call, so the
-     * static shared queries always reach the port supplied to this instance.
+     * Read by the two relation tools and get_environment_overview, through method references
+     * created on each call, so the static shared queries always reach the port supplied to this
+     * instance.
      */
     private final DeploymentInfoPort deploymentInfoPort;
 
@@ -91,7 +105,7 @@
      *         {@code null}
      */
     public EnvironmentMcpToolset(RepositoryService repositoryService, DeploymentInfoPort deploymentInfoPort) {
-        // Both collaborators are checked even though each tool uses only one of them. A toolset
+        // Both collaborators are checked even though most tools use only one of them. A toolset
         // missing either one is therefore rejected when it is built, instead of failing only when
         // a particular tool is first called.
         this.repositoryService = Objects.requireNonNull(repositoryService, "repositoryService must not be null");
@@ -111,6 +125,33 @@
         // The id is forwarded as given; any check that it starts with 'Environments/' is left to
         // GET_QUERY.
         return GET_QUERY.get(LOGGER, "get_environment", repositoryService, id);
+    }
+
+    /**
+     * Answers "what is in this environment" in one call. It takes no filters or paging: each list
+     * is the first default page of the matching relation tool, and that tool serves the rest.
+     */
+    @McpTool(
+            name = "get_environment_overview",
+            title = "Get Environment Overview",
+            description = "Retrieve one Deploy environment together with its deployed applications and its hosts. "
+                    + "Returns the environment configuration item, the deployed applications (id + type), ordered by id ascending, "
+                    + "and the hosts (id, type, lastDeploymentDate, lastDeploymentBy), ordered by host name ascending. "
+                    + "Each list holds at most " + OVERVIEW_SECTION_SIZE + " items. When hasMore is true for a list, continue with "
+                    + "page 1 of list_deployed_applications_by_environment or list_hosts_by_environment, omitting resultsPerPage. "
+                    + "The environment must be readable by the caller and only hosts the caller may read are listed.",
+            annotations = @McpTool.McpAnnotations(readOnlyHint = true))
+    public EnvironmentOverview getEnvironmentOverview(
+            @McpToolParam(description = "Canonical Deploy repository path of the environment, starting with 'Environments/' "
+                    + "followed by the resource name, e.g. 'Environments/Production'.")
+            String id) {
+        String toolName = "get_environment_overview";
+        // The environment is read first, so an id that GET_QUERY rejects never reaches the port.
+        ConfigurationItem environment = GET_QUERY.get(LOGGER, toolName, repositoryService, id);
+        return new EnvironmentOverview(
+                environment,
+                firstSection((page, size) -> deployedApplications(toolName, id, null, page, size)),
+                firstSection((page, size) -> hosts(toolName, id, null, page, size)));
     }
 
     @McpTool(
@@ -193,11 +234,20 @@
             Long page,
             @McpToolParam(description = "Number of results per page. Defaults to 100 if omitted; maximum is 1000.", required = false)
             Long resultsPerPage) {
+        return deployedApplications("list_deployed_applications_by_environment", id, deployedAppName, page, resultsPerPage);
+    }
+
+    /**
+     * Shared by the deployed-applications tool and the overview, so both give the same rows in the
+     * same order. The tool name is passed in to attribute the call to the tool that was invoked.
+     */
+    private List<ConfigurationItemId> deployedApplications(
+            String toolName, String id, String deployedAppName, Long page, Long resultsPerPage) {
         // No repository service is passed here, because the rows come from the port method
         // referenced in the last argument. The reference is bound to this instance's
         // deploymentInfoPort, so the single static RELATION_QUERY serves every toolset instance
         // with that instance's own port.
-        return RELATION_QUERY.list(LOGGER, "list_deployed_applications_by_environment", id, deployedAppName,
+        return RELATION_QUERY.list(LOGGER, toolName, id, deployedAppName,
                 page, resultsPerPage, deploymentInfoPort::deployedApplicationsByEnvironment);
     }
 
@@ -228,11 +278,54 @@
             Long page,
             @McpToolParam(description = "Number of results per page. Defaults to 100 if omitted; maximum is 1000.", required = false)
             Long resultsPerPage) {
-        // Same call shape as the applications tool, but it uses DEPLOYMENT_INFO_QUERY and
+        return hosts("list_hosts_by_environment", id, name, page, resultsPerPage);
+    }
+
+    /**
+     * Shared by the host tool and the overview, for the same reason as deployedApplications.
+     */
+    private List<DeploymentInfo> hosts(String toolName, String id, String name, Long page, Long resultsPerPage) {
+        // Same call shape as deployedApplications, but it uses DEPLOYMENT_INFO_QUERY and
         // hostsByEnvironment. Because both queries share one class, its list method must be
         // generic: the element type of the returned list follows from the port method passed in,
         // giving DeploymentInfo here and ConfigurationItemId above.
-        return DEPLOYMENT_INFO_QUERY.list(LOGGER, "list_hosts_by_environment", id, name,
+        return DEPLOYMENT_INFO_QUERY.list(LOGGER, toolName, id, name,
                 page, resultsPerPage, deploymentInfoPort::hostsByEnvironment);
     }
+
+    /**
+     * Reads the first rows of one relation and finds out whether any follow.
+     *
+     * @param pages reads one page of the relation, given the zero-based page number and page size
+     */
+    private static <T> OverviewSection<T> firstSection(BiFunction<Long, Long, List<T>> pages) {
+        List<T> items = pages.apply(0L, OVERVIEW_SECTION_SIZE);
+        // A full section may also be the complete relation. With a page size of 1 the page number
+        // is the row index, so this asks for just the first row after the section.
+        boolean hasMore = items.size() >= OVERVIEW_SECTION_SIZE
+                && !pages.apply(OVERVIEW_SECTION_SIZE, 1L).isEmpty();
+        return new OverviewSection<>(items, hasMore);
+    }
+
+    /**
+     * Result of get_environment_overview.
+     *
+     * @param environment the environment itself, as get_environment returns it
+     * @param deployedApplications the first deployed applications, ordered by id
+     * @param hosts the first hosts, ordered by host name
+     */
+    public record EnvironmentOverview(
+            ConfigurationItem environment,
+            OverviewSection<ConfigurationItemId> deployedApplications,
+            OverviewSection<DeploymentInfo> hosts) {
+    }
+
+    /**
+     * The first rows of one relation of an environment.
+     *
+     * @param items the rows, empty if the relation has none
+     * @param hasMore whether the relation has rows beyond {@code items}
+     */
+    public record OverviewSection<T>(List<T> items, boolean hasMore) {
+    }
 }
